Taking or deleting a document photo on the RFID binding screen does not line up with the photo uploads that are still running. If a photo is deleted or retaken before its upload returns, the late result still writes its picture ID into the bind request. An older upload can overwrite a newer one of the same type. The bind button can be enabled, and a bind sent, while an upload is still pending. The loading indicator also closes as soon as the first of several uploads returns.

Only the latest upload of each photo type should count. Binding should wait until that upload has returned, and loading should stay up until every upload has finished.

The presenter keeps a working `bindDocRfidRequest`, and photo uploads write into it. `uploadPic` builds an `UploadPicObserver` and records `picType` and `path` on it. It starts the upload and then calls `showLoading`. When the response arrives, `onNext` writes the returned body into the field chosen by `picType`. It calls `handleBindBtn` on success and always calls `closeLoading`. `deletePic` clears a field straight away and re-evaluates the button. Nothing connects an upload that is in flight to the state of the field it will write.

This causes a concrete race. Suppose the user takes a document RFID photo (type 2) and then deletes it before the upload returns. `deletePic(2)` sets `docRfidPic` to null, and `handleBindBtn` may disable the button. A moment later the response arrives with body "P9", and `onNext` calls `setDocRfidPic("P9")` and `handleBindBtn`. The request now carries a photo the user removed, and the screen no longer shows it. If the scan content is the failure marker, that stale ID can even satisfy the check that requires the RFID photo, so the button can re-enable. The same happens when the activity resets the screen with `deletePic(1)`, `deletePic(2)` and `deletePic(3)` while an upload is still running.

Retaking a photo has a second problem. Two uploads of the VIN photo (type 1) can be in flight together. If the second returns "B" first and the first returns "A" afterwards, the field ends up as "A", which is the older picture. Loading is affected too. Each upload calls `showLoading`, and each `onNext` or `onError` calls `closeLoading` unconditionally. The indicator therefore disappears when the first upload returns, even though another is still running.

The third gap is binding while an upload is pending. `handleBindBtn` only looks at which fields are filled and whether they differ from the snapshot. When the user retakes a photo that replaces one loaded from the detail response, the old picture ID is still in the request during the upload. The button can stay enabled, and `bind()` would send the previous picture. The `bind()` javadoc says callers should call it only when the button is enabled, but nothing stops a bind while an upload is outstanding.

My fix gives every upload an identity. `uploadPic` takes the next value of an increasing `uploadSequence`, stores it on the observer as `uploadId`, and records it in a map from `picType` to the latest pending upload ID. A newer upload of the same type overwrites that entry. `deletePic` removes the entry for its type, which cancels the pending upload from the presenter's point of view. When a result arrives, `finishUpload(picType, uploadId)` checks whether the map still holds exactly this ID for this type. Only then does it clear the entry and report the result as current. Results from replaced or deleted uploads are dropped without touching the request and without calling `uploadPicFail`. Reporting a failure for a picture the user no longer has would be misleading.

I considered an alternative: clear the field when a new upload starts and let every response write its body. That fixes neither problem. Out-of-order responses still race, and a deleted photo still comes back. A simple per-type boolean "uploading" flag would not work either. It cannot tell the older of two same-type uploads from the newer one, so the monotonically increasing ID is the smallest thing that separates them. The entry is removed when the latest upload returns, so the map holds only uploads that still count. `hasPendingUploads` is then just a check for a non-empty map.

Loading needs its own count, because it must cover stale uploads too. Their responses still arrive, and the user saw loading start for them. `runningUploads` goes up in `uploadPic` and down in `onUploadReturned`, which every `onNext` and `onError` calls exactly once. `closeLoading` is called only when the count reaches zero and a view is set. The decrement is clamped at zero as a safety measure. In the two-upload example, the indicator now stays until both "B" and "A" have returned, not until the first.

`handleBindBtn` gains an early exit after the VIN is taken from the cached `RfidInfo`. While any upload is pending it calls `handleBindView(false)` and returns. `uploadPic` calls `handleBindBtn` as soon as it registers an upload, so the button turns off the moment a photo starts uploading. `bind()` refuses to send anything while uploads are pending and only logs. The button is already disabled in that state, so this is a second line of defence and not a new user-facing message.

Because a current upload that fails also clears its pending entry, the button has to be re-evaluated on failure as well. Today `handleBindBtn` runs only after a successful body is stored. I move it to the end of the result handling in `applyResult`, so it runs after success, after an empty body and after a non-OK response. `onError` now also runs it for the latest upload. The request keeps whatever the field held before the failed upload, as it does today. So a failed retake leaves the previous picture ID in place, and the button state is computed from that, as it would have been before the upload started. I keep that deliberately and do not clear the field on failure, which would be a separate behaviour change.

The order inside `uploadPic` matters. I register the ID, bump `runningUploads` and call `handleBindBtn` before `execute`. That way a result delivered unusually early still finds its own entry. `showLoading` stays after `execute`, as its comment describes. The observers probably deliver on the main thread, like the calls from the activity, so plain fields without synchronisation are enough here. That is an assumption about the use case threading that still has to be checked.

`finishUpload` is called before the null-view check in `onNext`. The pending entry is therefore cleared even when no view is set, and the button is not held back forever by a result that arrived early. The `closeLoading` in `onError` used to run unconditionally and would fail with no view. Through `onUploadReturned` it is now guarded, which is a side effect of sharing one closing path. `uploadPicFail` in `onError` still runs only for the latest upload and is called on the view as before. Unknown type codes still write nothing, and their pending entry clears when they return or when `deletePic` is called with the same code.

Several comments become false, so I fix them. The class header now mentions upload tracking. The `handleBindBtn` javadoc says pending uploads disable the button. The `bind` javadoc explains the refusal. The `uploadPic` javadoc and its loading comment, and the `UploadPicObserver` docs and `closeLoading` comments, now describe the "latest upload" rule and "closes once none is running". `GetDocRfidDetailObserver` needs no change. A detail response that lands during an upload fills the snapshot, and the newer upload result then overwrites the working field, which is the intended order.

A test should pin down several cases. Start a type 2 upload, call `deletePic(2)`, then deliver an OK response with body "P9": `getDocRfidPic` must stay null and `uploadPicFail` must not be called. Start two type 1 uploads and deliver the second with "B", then the first with "A": the field must end at "B". `closeLoading` must be called once, after the second return, and `handleBindView(true)` must never be called while either upload is pending. `bind()` called during a pending upload must not execute the use case. An `onError` for the latest upload must call `uploadPicFail` and re-run the button check, and one for a superseded upload must not.

@@ -6,7 +6,9 @@
  * based on which fields are filled and whether they differ from the snapshot. Network work runs
  * through use cases with a token read from CacheUtils, and the inner observers write results back
  * into both requests and into DocRfidView. Call setDocRfidView before results arrive, because most
- * observers drop their result when no view is set.
+ * observers drop their result when no view is set. Photo uploads are tracked per type while they
+ * run: the bind button stays disabled until they return, and a result for a photo that was
+ * retaken or deleted in the meantime is dropped.
  */
 package com.accenture.osp.presentation.presenter;
 
@@ -35,6 +37,9 @@
 import com.accenture.osp.presentation.view.DocRfidView;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DocRfidPresenter extends Presenter {
     private static final String TAG = "DocRfidPresenter";
 
@@ -60,6 +65,21 @@
      */
     private GetDocRfidDetailResponse.AppDocRfidInfo docRfidInfo;
     private DocRfidView docRfidView;
+    /**
+     * Latest upload ID started for each photo type whose result has not arrived yet. A result whose
+     * ID no longer matches the entry for its type was replaced by a newer upload or cancelled by
+     * deletePic, and is dropped.
+     */
+    private final Map<Integer, Integer> pendingUploadIds = new HashMap<>();
+    /**
+     * Source of upload IDs; increases by one for every upload started.
+     */
+    private int uploadSequence;
+    /**
+     * Number of uploads whose result has not arrived yet, dropped ones included; the loading
+     * indicator is closed only when this reaches 0.
+     */
+    private int runningUploads;
 
     static {
         // Enables debug logging for this tag once, when the class loads.
@@ -79,7 +99,7 @@
     /**
      * Recomputes the bind button state from the working request and calls handleBindView(false) or
      * handleBindView(true). It does nothing when there is no view, or when no AppRfidInfo is
-     * cached under "RfidInfo".
+     * cached under "RfidInfo". While a photo upload is pending the button is always disabled.
      */
     private void handleBindBtn() {
         LogUtils.d(TAG, "handleBindBtn: ");
@@ -94,6 +114,13 @@
             String vin = rfidInfo.getVin();
             bindDocRfidRequest.setVin(vin);
             LogUtils.d(TAG, "handleBindBtn: vin=" + vin + ", DocRfidCode=" + bindDocRfidRequest.getDocRfidCode() + ", VinScanPic=" + bindDocRfidRequest.getVinScanPic() + ", DocRfidPic=" + bindDocRfidRequest.getDocRfidPic() + ", DocVinPic=" + bindDocRfidRequest.getDocVinPic());
+
+            // A photo upload that has not returned yet means the request does not hold the
+            // picture the user last took, so binding waits until every pending upload returns.
+            if (hasPendingUploads()) {
+                docRfidView.handleBindView(false);
+                return;
+            }
 
             // True only when the scan content equals the fixed marker string; in that case both
             // document photos become mandatory below.
@@ -150,6 +177,39 @@
     }
 
     /**
+     * Returns true while at least one photo upload whose result still counts has not returned.
+     */
+    private boolean hasPendingUploads() {
+        return !pendingUploadIds.isEmpty();
+    }
+
+    /**
+     * Claims the result of the upload with the given ID for picType. Returns true and clears the
+     * pending entry when it is still the latest upload of that type; returns false for an upload
+     * that was replaced or cancelled, leaving the entry of any newer upload in place.
+     */
+    private boolean finishUpload(int picType, int uploadId) {
+        Integer latest = pendingUploadIds.get(picType);
+        if (null == latest || latest != uploadId) {
+            return false;
+        }
+        pendingUploadIds.remove(picType);
+        return true;
+    }
+
+    /**
+     * Counts one more upload as returned and closes the loading indicator once none is running.
+     */
+    private void onUploadReturned() {
+        if (runningUploads > 0) {
+            runningUploads--;
+        }
+        if (0 == runningUploads && null != docRfidView) {
+            docRfidView.closeLoading();
+        }
+    }
+
+    /**
      * Returns true when every non-empty field of the working request equals the same field in the
      * snapshot; empty fields are skipped. A snapshot field that is null counts as different.
      * Example: working code "R1" with other fields empty, and snapshot code "R1", returns true.
@@ -228,9 +288,14 @@
 
     /**
      * Sends the working request as it is, so the caller is expected to call this only when
-     * handleBindBtn has enabled the button.
+     * handleBindBtn has enabled the button. While a photo upload is pending nothing is sent,
+     * because the request does not yet hold the picture that upload will return.
      */
     public void bind() {
+        if (hasPendingUploads()) {
+            LogUtils.d(TAG, "bind: skipped while a photo upload is pending");
+            return;
+        }
         String token = (String) CacheUtils.getInstance().get("token");
         BindDocRfidUseCase.Params params = BindDocRfidUseCase.Params.forBindDocRfid(bindDocRfidRequest, token);
         new BindDocRfidUseCase().execute(new BindDocRfidObserver(), params);
@@ -253,7 +318,8 @@
 
     /**
      * Uploads the file at path and remembers picType on the observer so that the returned picture
-     * ID goes into the matching field. takePhotoPurpose is stored on the observer but not read
+     * ID goes into the matching field, unless the photo of that type is uploaded again or deleted
+     * before the result arrives. takePhotoPurpose is stored on the observer but not read
      * afterwards in this class.
      */
     public void uploadPic(String path, int picType, String takePhotoPurpose) {
@@ -263,10 +329,17 @@
         uploadPicObserver.picType = picType;
         uploadPicObserver.uploadTime = takePhotoPurpose;
         uploadPicObserver.path = path;
+        // Registering before execute makes this the latest upload of its type, so an older upload
+        // of the same type that is still running is dropped when it returns.
+        uploadPicObserver.uploadId = ++uploadSequence;
+        pendingUploadIds.put(picType, uploadPicObserver.uploadId);
+        runningUploads++;
+        // Disables binding until this upload has returned.
+        handleBindBtn();
         new UploadPicCase().execute(uploadPicObserver, params);
 
-        // Loading is shown after the upload starts; UploadPicObserver closes it on both success
-        // and error.
+        // Loading is shown after the upload starts; UploadPicObserver closes it on success and
+        // error once no other upload is still running.
         if (null != docRfidView) {
             docRfidView.showLoading();
         }
@@ -286,6 +359,9 @@
             // Removing the scan picture also resets the scan status to 0.
             bindDocRfidRequest.setVinScanStatus(0);
         }
+        // Cancels any upload of this type that is still running, so its result cannot bring the
+        // deleted picture back.
+        pendingUploadIds.remove(picType);
         handleBindBtn();
     }
 
@@ -373,23 +449,41 @@
     }
 
     /**
-     * Receives an upload result and stores the returned picture ID in the field chosen by picType.
+     * Receives an upload result and stores the returned picture ID in the field chosen by picType,
+     * provided this is still the latest upload of that type.
      */
     final class UploadPicObserver extends DefaultObserver<UploadPicResponse> {
         /**
-         * picType chooses the target field, and path is the local file that was uploaded;
-         * uploadPic fills these fields before the upload starts.
+         * picType chooses the target field, path is the local file that was uploaded, and uploadId
+         * tells this upload apart from later ones of the same type; uploadPic fills these fields
+         * before the upload starts.
          */
         int picType;
         String uploadTime;
         String path;
+        int uploadId;
 
         @Override
         public void onNext(UploadPicResponse response) {
-            LogUtils.d(TAG, "UploadPicObserver onNext: response=" + response + ", picType=" + picType);
-            if (null == docRfidView) {
-                return;
-            }
+            LogUtils.d(TAG, "UploadPicObserver onNext: response=" + response + ", picType=" + picType + ", uploadId=" + uploadId);
+            boolean isLatest = finishUpload(picType, uploadId);
+            if (!isLatest) {
+                // The photo was uploaded again or deleted while this upload ran, so its picture ID
+                // must not reach the request and its failure is not reported.
+                LogUtils.d(TAG, "UploadPicObserver onNext: result of a replaced or deleted photo dropped");
+            } else if (null != docRfidView) {
+                applyResult(response);
+            }
+            // Runs for every returned upload, pairing with showLoading in uploadPic; the loading
+            // indicator closes only when no other upload is still running.
+            onUploadReturned();
+        }
+
+        /**
+         * Writes a current upload result into the working request, or reports the failure, and
+         * re-evaluates the button, which this upload no longer holds back.
+         */
+        private void applyResult(UploadPicResponse response) {
             // An OK response with an empty body counts as a failure, like a non-OK response: the
             // view is told which picture failed and an error is shown.
             if (response.isOk()) {
@@ -409,8 +503,6 @@
                         int docRfidVinScanStatus = (Integer) CacheUtils.getInstance().get("docRfidVinScanStatus");
                         bindDocRfidRequest.setVinScanStatus(docRfidVinScanStatus);
                     }
-                    //处理绑定流程按钮
-                    handleBindBtn();
                 } else {
                     docRfidView.uploadPicFail(picType);
                     docRfidView.showError("图片上传失败");
@@ -419,18 +511,22 @@
                 docRfidView.uploadPicFail(picType);
                 docRfidView.showError(response.getMsg());
             }
-            // Runs on every path that gets past the null-view check, pairing with showLoading in
-            // uploadPic.
-            docRfidView.closeLoading();
+            //处理绑定流程按钮
+            handleBindBtn();
         }
 
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            LogUtils.d(TAG, "UploadPicObserver onError: exception=" + exception);
-            // Tells the view which picture failed and closes the loading started by uploadPic.
-            docRfidView.uploadPicFail(picType);
-            docRfidView.closeLoading();
+            LogUtils.d(TAG, "UploadPicObserver onError: exception=" + exception + ", uploadId=" + uploadId);
+            // Only the latest upload of its type tells the view which picture failed; the button is
+            // re-evaluated because this upload no longer holds it back.
+            if (finishUpload(picType, uploadId)) {
+                docRfidView.uploadPicFail(picType);
+                handleBindBtn();
+            }
+            // Closes the loading started by uploadPic once no other upload is still running.
+            onUploadReturned();
         }
     }
 
